The drop-down of the preset picker is frozen at the moment it opens. If the presets are replaced while it is open, the old rows stay up, and a tap on one can report a different preset from the one it names, or fail because that position no longer exists. A selection set from code does not move the mark either, and a long list always opens at its top. The open list should follow the presets and the selection, open at the chosen preset, and close when no presets remain or the picker leaves its window. Once closed, it should report nothing.

The picker keeps two things that can drift apart: mItems, which setItemsData clears and refills at any time, and the rows of the drop-down, which showList builds once from mItems at the moment of the tap. Each row captures only its index in position. After that, nothing connects the rows to the data, because the LinearLayout that holds them is a local variable of showList and is out of reach as soon as the method returns.

That matters because onPick resolves the index against whatever mItems holds at the time of the pick, while the user chose by the name painted on the row. As long as the presets do not change in between, the two agree. When they do change, the name on the row and the preset reported are simply unrelated.

Take the presets Flat, Rock and Jazz, open the list, and let setItemsData bring in Flat alone. The popup still shows three rows. Tapping Jazz calls onPick with 2, mSelected becomes 2, refresh writes empty text, and with a listener set, mItems.get(2) on a list of size 1 throws an IndexOutOfBoundsException. With the new code the popup shows the single row Flat after the replacement, so there is no Jazz row to tap and index 2 cannot arise.

The quieter case is worse in a way, since nothing fails. With the same three presets open, let the replacement be Rock, Jazz, Flat. Today the third row still reads Jazz, and tapping it reports Flat at position 2. With the rows rebuilt, the third row reads Flat and reports Flat, and Jazz sits in the second row with index 1.

This is not a far-fetched sequence for this program. EqualizerFragment calls setItemsData from two places and also sets the selection by position and by resource id. At least one of those calls probably follows a load that finishes on its own schedule, so it could well land while the user has the list open. I would still want to check that timing, but the view should not depend on it.

The smallest remedy would be to dismiss the popup whenever setItemsData runs. I reject it because a list that vanishes under the finger because fresh data arrived is an annoyance of its own, and often the new presets will be much the same as the old. A bounds check in onPick alone is no better: it would stop the exception but leave the reordered case reporting the wrong preset. Rebuilding the rows in place keeps the index scheme sound, because every visible row is then made from the current mItems.

So I keep the row container in a field, mRows, next to mPopupWindow, and split the work showList does now. fillRows empties the container and builds one row per preset, with the same text, padding, gravity and click handler as today. markRows walks the children and sets the selected state by comparing each index with mSelected. Because refresh calls markRows, anything that goes through refresh moves the mark in the open list as well as the text in the picker, and an index out of range marks no row, just as it shows empty text.

In setItemsData the order matters. The rows are rebuilt first and refresh runs after, so the mark lands on the new rows. The rule that drops an index past the new end runs before both and stays as it is; a lower index that now points at another preset is still kept, because callers may depend on that and it is a separate question from the drop-down.

If the replacement is empty, there is nothing to show, and showList already refuses to open with no presets, so the open list closes. Otherwise the popup is asked to update itself against the picker with its own current width and height settings. The height is WRAP_CONTENT, so the window is measured again for the new number of rows, and passing the same width keeps what was chosen when it opened.

All of this rests on the fields telling the truth about whether a list is open, and today mPopupWindow does not. It is set to null only in onPick, so a popup dismissed by a tap outside stays in the field. I clear both fields in an OnDismissListener, which PopupWindow calls from within dismiss, so every way of closing ends in the same state. That lets closeList be no more than a dismiss when a window exists, and lets showList close an earlier window before it creates another.

The picker can also go away while its list is up, for example when its screen is torn down. Nothing dismisses the popup then, although it is a separate window hung on this view. Overriding onDetachedFromWindow to close the list ties the two lifetimes together, which is the same promise in another form: the list never outlives what it describes.

Opening at the chosen preset belongs here too, because the mark is of little use when it is below the fold. The rows have no coordinates until they are laid out, so the scroll is posted to the ScrollView after showAsDropDown. getChildAt returns null for an index with no row, including -1, and the list then opens at the top as now. I scroll only on opening. Scrolling again on each refresh would pull the list away from a user who is already browsing it.

onPick keeps its sequence of closing, then setting and showing the selection, then calling the listener. The one difference is that it returns at once when no list is open. A second quick tap on a window that is already going away could otherwise report again, or use an index from presets that have since been emptied. The effect for callers is that one opened list yields at most one report.

Tests should pin down the two examples above, with the popup open before setItemsData: the row texts match the new presets, and a tap reports the preset whose name the row shows. Beyond that, I would check that setSelected on an open list marks exactly one row and calls no listener, that an index out of range marks none, that an empty replacement and a detach both leave no popup showing, and that after a dismissal from outside a further setItemsData does nothing to the closed window. The scroll position needs a list taller than its window and a pass of the main looper before it can be asserted.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own copy of the preset list and an index mSelected, where -1 means nothing chosen.
  * refresh writes the chosen preset's name into the single TextView, or empty text when the index
- * is out of range. A tap on the layout builds a fresh scrollable list in a PopupWindow below it;
- * picking a row dismisses the popup, updates the selection and only then notifies the listener.
+ * is out of range. A tap on the layout builds a fresh scrollable list in a PopupWindow below it,
+ * scrolled to the chosen row; picking a row dismisses the popup, updates the selection and only
+ * then notifies the listener. While the list is open, new presets rebuild its rows and a new
+ * selection moves its mark; it closes when no presets remain or the layout leaves its window.
  * setSelected and setSelectedId change the display without notifying.
  */
 package com.pelvovik.ui;
@@ -26,7 +28,8 @@
 
 /**
  * The equalizer's preset picker: shows the chosen preset's name; a tap drops down the list of
- * presets, and picking one reports it.
+ * presets, and picking one reports it. An open list follows changes to the presets and to the
+ * chosen one.
  */
 public class EqualizerPopLayout extends LinearLayout {
 
@@ -34,7 +37,9 @@
     private final ArrayList<EqualizerResponse> mItems = new ArrayList<>();
     private int mSelected = -1;
     private OnClickItemListener mListener;
+    // Both are set only while the list is open; its dismissal clears them.
     private PopupWindow mPopupWindow;
+    private LinearLayout mRows;
 
     public EqualizerPopLayout(Context context) {
         this(context, null);
@@ -49,6 +54,13 @@
         setOnClickListener(v -> showList());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and would outlive the picker.
+        closeList();
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(OnClickItemListener listener) {
         mListener = listener;
     }
@@ -64,6 +76,8 @@
         if (mSelected >= mItems.size()) {
             mSelected = -1;
         }
+        // Rows first: refresh then marks the chosen one among them.
+        updateRows();
         refresh();
     }
 
@@ -71,8 +85,8 @@
      * Shows the preset at position as chosen (without reporting it).
      */
     public void setSelected(int position) {
-        // Not range checked: an out-of-range index shows empty text, and showList then marks no
-        // row.
+        // Not range checked: an out-of-range index shows empty text, and the list, open now or
+        // later, marks no row.
         mSelected = position;
         refresh();
     }
@@ -95,6 +109,7 @@
 
     private void refresh() {
         mTvSelected.setText(mSelected >= 0 && mSelected < mItems.size() ? mItems.get(mSelected).getName() : "");
+        markRows();
     }
 
     private void showList() {
@@ -102,33 +117,79 @@
         if (mItems.isEmpty()) {
             return;
         }
-        LinearLayout list = new LinearLayout(getContext());
-        list.setOrientation(VERTICAL);
+        // A list still open is replaced, not left behind.
+        closeList();
+        mRows = new LinearLayout(getContext());
+        mRows.setOrientation(VERTICAL);
+        fillRows();
+        markRows();
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(mRows);
+        // Matches the picker's width once laid out; before layout it wraps its content.
+        mPopupWindow = new PopupWindow(scrollView, getWidth() > 0 ? getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setOnDismissListener(() -> {
+            mPopupWindow = null;
+            mRows = null;
+        });
+        mPopupWindow.showAsDropDown(this);
+        // An index out of range has no row; the list then opens at its top.
+        final View chosen = mRows.getChildAt(mSelected);
+        if (chosen != null) {
+            // Posted, because the rows have no position until they are laid out.
+            scrollView.post(() -> scrollView.scrollTo(0, chosen.getTop()));
+        }
+    }
+
+    private void fillRows() {
+        mRows.removeAllViews();
         for (int i = 0; i < mItems.size(); i++) {
             final int position = i;
             TextView item = new TextView(getContext());
             item.setText(mItems.get(i).getName());
-            item.setSelected(i == mSelected);
             // Padding is raw px, not dp.
             item.setPadding(0, 16, 0, 16);
             item.setGravity(Gravity.CENTER);
             item.setOnClickListener(v -> onPick(position));
-            list.addView(item, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        ScrollView scrollView = new ScrollView(getContext());
-        scrollView.addView(list);
-        // Matches the picker's width once laid out; before layout it wraps its content.
-        mPopupWindow = new PopupWindow(scrollView, getWidth() > 0 ? getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.showAsDropDown(this);
-    }
-
-    private void onPick(int position) {
+            mRows.addView(item, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void markRows() {
+        if (mRows == null) {
+            return;
+        }
+        for (int i = 0; i < mRows.getChildCount(); i++) {
+            mRows.getChildAt(i).setSelected(i == mSelected);
+        }
+    }
+
+    private void updateRows() {
+        if (mPopupWindow == null) {
+            return;
+        }
+        if (mItems.isEmpty()) {
+            closeList();
+            return;
+        }
+        fillRows();
+        // The size settings stay; the window is placed again for the new number of rows.
+        mPopupWindow.update(this, mPopupWindow.getWidth(), mPopupWindow.getHeight());
+    }
+
+    private void closeList() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
-            mPopupWindow = null;
-        }
+        }
+    }
+
+    private void onPick(int position) {
+        // A late tap on a list already closed picks nothing; its index may be out of date.
+        if (mPopupWindow == null) {
+            return;
+        }
+        closeList();
         // The selection is set and shown before the listener runs, so the listener sees the new
         // name already displayed.
         mSelected = position;
